Every callback built through ConfigurableBlock stores its captured argument as a plain Object. Nothing checks that argument until invoke runs, which may happen much later and far from the code that built the block. A call site that passes the wrong type still constructs fine and only fails later with a bare ClassCastException. A wrong input fails the same way. Blocks should reject a wrongly typed argument as soon as they are built. A wrongly typed input should fail on entry with a message that names the kind, the expected type and the type actually received. Null handling must stay exactly as it is.

The class packs about thirty unrelated callbacks behind one kind number. The constructor only stores kind and arg. Each branch of invoke then casts arg, and usually input, to whatever that branch needs. The file's own header and the javadoc on arg both admit the weak spot: nothing checks beforehand that arg matches, and a wrong arg or input type fails with ClassCastException at the cast. With this many kinds, passing the wrong object for a kind is easy. A minutes count boxed as a Long for kind 12, or the wrong view model for kind 16 or 21, are typical slips. Today such a slip stays silent until the callback runs inside some state update, draw pass or flow collector. The stack trace then points into this switch and not at the caller that made the mistake.

I want two checks. The first goes in the constructor and rejects a non-null arg whose type is not the one its branch casts to. It throws IllegalArgumentException, so the failure lands on the line that built the block. The second goes at the top of invoke and rejects a non-null input of the wrong type before the switch. It still throws ClassCastException, so any code that catches that type today keeps working. The difference is a message naming the kind, the expected class and the actual class.

Both checks need a table from kind to type. I will write two private static methods, one for arg types and one for input types. Each is a switch that mirrors invoke case for case and returns a Class object. Every type they return is one that invoke already casts to: PlaylistSession, CloudPlaylist, ApiSuccess, ProxyInfo and so on through Window. Kinds 8 to 14 share PlayerUi as their input type. Kinds 24 and 28 share V.F_2. The default branch uses q0.d_2 for input and AvatarKind for arg. The default case of each table matches invoke's default branch exactly. So a negative kind or one above 28 is checked against the same types the avatar drawing will cast to, and the "outside 0 to 28 reaches the default" rule still holds.

I considered validating lazily inside each branch, by replacing every cast with a checked helper. That touches all thirty branches and still only fails at invoke time, which is exactly the problem. A table consulted once in the constructor catches the mistake where it is made. The only cost is that the table has to stay in step with the casts. That is the same discipline the header already asks of kinds 25 and 26, and I will say so in the javadoc on kind.

Null needs care, because several branches accept a null arg or input today. Kind 8 passes `(SubtitleStyle) arg` straight into the copy, and a null cast succeeds. The default branch compares `(AvatarKind) arg == AvatarKind.CHILD`, which is simply false for null. Other branches handle null differently. Kind 12 unboxes arg and would throw NullPointerException. The Intrinsics.checkNotNullParameter calls throw NullPointerException for a null input, and kind 13 and kind 14 take input with no null check at all. To leave all of that untouched, both checks skip null completely. A null arg or input reaches the branch exactly as it does now and behaves exactly as it does now.

Here is the first example. With the present lines, new ConfigurableBlock(12, 30L) constructs without complaint. When PlayerViewModel later calls invoke through updateState, `((Integer) arg).intValue()` throws a ClassCastException about Long and Integer, raised from inside the switch. With the new lines, the constructor throws IllegalArgumentException with the message "ConfigurableBlock kind 12 expects arg of type java.lang.Integer but got java.lang.Long". The trace then points at the builder. A correct call with 30 boxes to Integer, passes the check, and still yields now plus 1,800,000 ms.

The second example covers input. A kind 7 block invoked with the string "3" currently fails at `(Integer) input` with a generic cast message. After the change it fails at the top of invoke with "ConfigurableBlock kind 7 expects input of type java.lang.Integer but got java.lang.String". The exception type is unchanged. Invoking the same block with 3 behaves exactly as before: it formats the entry, or throws ArrayIndexOutOfBoundsException when the index is past the end of table.e.

Next I checked that every existing construction site still passes. RecentItemsStore passes itself for kind 5. Kind 6 receives a serializer that case 6 already casts to B6.O, and kind 12 receives minutes that autobox to Integer. Kinds 3, 15, 16 and 20 receive a proxy info, a g3.c_2 item source, a SearchViewModel and a ListState. Kind 18 receives the playlist view model and kind 24 the player pool. Each of these arguments is probably already of the type its branch casts to, since those paths would otherwise fail at invoke today. Kind 25 builds its own kind 26 instance from a value declared as o0.j_2, so that inner construction passes by type. I will note this next to the existing comment in case 25, because changing the path's type now fails in the constructor and not inside the draw callback.

Side effects do not move. In every branch the casts run before anything observable happens, such as a flow push, a log write, a state copy or a draw call. Rejecting earlier therefore cannot skip a side effect that used to happen before the failure. One cast the tables do not cover is the inner `(String) ((ApiSuccess) arg).value` in case 2. Its comment still describes it correctly, and I leave that check to invoke, because the value is only meaningful when the callback runs.

The comments need mending. The header's last sentence about ClassCastException at the cast becomes false and must describe the two checks instead. The arg javadoc says nothing checks beforehand, and that will no longer be true. The kind javadoc should mention that the default branch expects an AvatarKind and that the tables follow the same rule. The case 25 comment gains the note about kind 26 accepting the path.

The message builder is a small static helper taking the kind, a role word ("arg" or "input"), the expected class and the offending object. It uses Class.getName so that nested and same-named classes stay distinguishable. I keep it static because the constructor uses it before the fields are assigned. The input table and the helper go at the end of the class, after invoke. The arg table sits right after the constructor that uses it.

Nothing new needs importing. Every class literal refers to a type the file already names in a cast or an import. That includes Ref.FloatRef through the existing kotlin.jvm.internal.Ref import and the qualified names such as w.b_2 and V.Z_2.

A test should construct one block per kind with an argument of the right type and confirm that no exception is thrown. It should construct kinds 12, 16 and the default with a wrongly typed argument and assert IllegalArgumentException with the exact message. It should construct kind 8 and the default with a null arg and confirm that still succeeds. Finally, it should invoke kind 7 with a String and assert a ClassCastException whose message names kind 7, Integer and String.

@@ -4,7 +4,10 @@
  * that branch expects. Branches fall into groups: copying a Playlist or PlayerUi with one field
  * replaced, pushing strings or lists through q6.h0_2 holders, reading fields for display, and
  * drawing steps. Case 25 creates a kind 26 instance to carry the path it builds, so those two
- * branches must stay in step. A wrong arg or input type fails with ClassCastException at the cast.
+ * branches must stay in step. A non-null arg of the wrong type is rejected by the constructor with
+ * IllegalArgumentException, and a non-null input of the wrong type is rejected on entry to invoke
+ * with ClassCastException; both messages name the kind, the expected type and the actual type.
+ * Null args and inputs are not checked and reach their branch as before.
  */
 package app.catalog;
 
@@ -52,22 +55,103 @@
 public final class ConfigurableBlock implements functions.Function1 {
     /**
      * Selects the branch in invoke; any value outside 0 to 28 reaches the default branch, which
-     * draws an avatar.
+     * draws an avatar. The arg and input type tables follow the same rule, so they must be kept
+     * in step with the casts in invoke whenever a branch changes.
      */
     public final int kind;
     /**
-     * Captured value whose type depends on kind; each branch casts it, and nothing checks
-     * beforehand that it matches.
+     * Captured value whose type depends on kind; each branch casts it, and the constructor has
+     * already checked that a non-null value is of that type.
      */
     public final Object arg;
 
     public ConfigurableBlock(int kind, Object arg) {
+        Class<?> argType = argTypeFor(kind);
+        // Null is let through because several branches accept it; only a value of the wrong type
+        // is rejected, here rather than at the cast in invoke.
+        if (arg != null && !argType.isInstance(arg)) {
+            throw new IllegalArgumentException(describe(kind, "arg", argType, arg));
+        }
         this.kind = kind;
         this.arg = arg;
     }
 
+    /**
+     * Returns the type invoke casts arg to for the given kind; kinds outside 0 to 28 share the
+     * default branch and so expect an AvatarKind.
+     */
+    private static Class<?> argTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+            return PlaylistSession.class;
+        case 1:
+            return CloudPlaylist.class;
+        case 2:
+            return ApiSuccess.class;
+        case 3:
+            return ProxyInfo.class;
+        case 4:
+            return EntrySelector.class;
+        case 5:
+            return RecentItemsStore.class;
+        case 6:
+            return B6.O.class;
+        case 7:
+            return B6.S_2.class;
+        case 8:
+            return SubtitleStyle.class;
+        case 9:
+            return OpenSubtitleResult.class;
+        case 10:
+            return PanelType.class;
+        case 11:
+            return AspectRatio.class;
+        case 12:
+            return Integer.class;
+        case 13:
+            return DownloadLimitException.class;
+        case 14:
+            return MediaItem.class;
+        case 15:
+            return g3.c_2.class;
+        case 16:
+            return SearchViewModel.class;
+        case 17:
+            return MediaRouteHolder.class;
+        case 18:
+            return PlaylistViewModel2.class;
+        case 19:
+            return CastMember.class;
+        case 20:
+            return ListState.class;
+        case 21:
+            return LiveTvViewModel.class;
+        case 22:
+            return w.b_2.class;
+        case 23:
+            return Ref.FloatRef.class;
+        case 24:
+            return MediaPlayerPool.class;
+        case 25:
+            return FlagState.class;
+        case 26:
+            return o0.j_2.class;
+        case 27:
+            return V.Z_2.class;
+        case 28:
+            return Window.class;
+        default:
+            return AvatarKind.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
+        Class<?> inputType = inputTypeFor(kind);
+        // A null input is left to the branch, which keeps its own null handling.
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException(describe(kind, "input", inputType, input));
+        }
         switch (kind) {
         case 0: {
             String line = (String) input;
@@ -295,7 +379,8 @@
                 }
             }
             // The finished path is captured by a kind 26 instance, and that instance is the
-            // drawing step handed to cacheScope.a.
+            // drawing step handed to cacheScope.a. The path is an o0.j_2, which is the arg type
+            // the kind 26 constructor check accepts.
             ConfigurableBlock path2 = new ConfigurableBlock(26, path);
             return cacheScope.a(new f0.b_2(1, path2));
         }
@@ -369,4 +454,67 @@
         }
         }
     }
+
+    /**
+     * Returns the type invoke casts input to for the given kind; kinds outside 0 to 28 share the
+     * default branch and so expect a q0.d_2.
+     */
+    private static Class<?> inputTypeFor(int kind) {
+        switch (kind) {
+        case 0:
+        case 4:
+        case 5:
+        case 16:
+        case 21:
+            return String.class;
+        case 1:
+        case 2:
+        case 3:
+            return Playlist.class;
+        case 6:
+            return z6.a_2.class;
+        case 7:
+        case 15:
+        case 20:
+            return Integer.class;
+        case 8:
+        case 9:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+            return PlayerUi.class;
+        case 17:
+            return Context.class;
+        case 18:
+            return TestStep.class;
+        case 19:
+            return M3.d_2.class;
+        case 22:
+            return o0.O.class;
+        case 23:
+            return n0.c_2.class;
+        case 24:
+        case 28:
+            return V.F_2.class;
+        case 25:
+            return l0.c_2.class;
+        case 26:
+            return q0.d_2.class;
+        case 27:
+            return P0.G_2.class;
+        default:
+            return q0.d_2.class;
+        }
+    }
+
+    /**
+     * Builds the message for a rejected arg or input, naming the kind, the expected class and the
+     * class that was actually given.
+     */
+    private static String describe(int kind, String role, Class<?> expected, Object actual) {
+        return "ConfigurableBlock kind " + kind + " expects " + role + " of type "
+            + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
